The loopback ALPN test in the Android TLS platform tests checks only the client's side of the handshake. Everything that goes wrong on the server thread is swallowed. If that thread fails, the test shows only an unrelated client handshake error, and the real cause is lost. The test also never confirms that the server negotiated h2, and it never waits for the thread, so a stuck server thread goes unnoticed. The test should fail with the server's own error when the server side breaks, confirm both ends agree on h2, and make sure the server thread has finished.

The ALPN test builds a server socket from a context holding the self-signed certificate and starts an anonymous thread. That thread accepts one client, offers only h2 through `Conscrypt.setApplicationProtocols`, completes the handshake and then blocks on a read so the connection stays open while the client asserts. The thread's body ends in `catch (Exception ignore) {}`, and its comment states plainly that any exception ends the thread silently. The `Thread` object is not kept anywhere, so nothing joins it and nothing looks at what it did.

Everything the test asserts comes from the client's side: `platform.getSelectedProtocol(socket)` must equal "h2". When the server behaves, that is a fair check of the adapter. When it does not, the test gives a poor account of itself.

Take one example. `Conscrypt.setApplicationProtocols(accepted, ...)` might throw because the accepted socket is not the kind it expects, or the server's handshake might fail on the key. Today that exception disappears inside the thread. The client then sees its own handshake fail or time out after the 10-second `setSoTimeout`, and the reported error describes a broken handshake from the client's point of view with no link to the cause. Someone debugging it has to guess that the server thread died. With the change, the server's exception is kept and rethrown as an `AssertionError` whose cause is the original exception, so the failure names the real problem.

The test also has a gap on the positive side. The client reporting "h2" is the point of the test, but the test never confirms that the server negotiated the same thing. Conscrypt exposes `getApplicationProtocol` for a socket, and the test already uses Conscrypt's static helpers on the accepted socket. So the server thread can record what it negotiated right after `startHandshake` returns, and the test can assert that this is also "h2". The check then covers both ends: the client offered something the server accepted, and the client read back the protocol the server chose.

The hardest part is deciding which server exceptions count. After the handshake the thread blocks on `read()`. When the client's try-with-resources closes its socket, that read either returns -1 or throws, depending on how the close arrives. The accepted socket's own close, run by the server's try-with-resources, may also complain. None of that says anything about ALPN, and recording it would make the test flaky for reasons unrelated to the platform. So I keep an `AtomicBoolean` that is set only once the handshake has finished and the protocol has been recorded. An exception is stored only while that flag is still false. Anything thrown during teardown is ignored, as it is today, while anything from setup or the handshake is kept.

I set the flag after the protocol is recorded rather than relying on whether the protocol reference is null. If the server negotiated nothing, `getApplicationProtocol` returns null. A null check would then treat a later teardown exception as a handshake failure and report the wrong cause. With a separate flag, that case falls through to the final `assertEquals("h2", serverSelected.get())`, which fails with the accurate message that null was negotiated.

The results cross threads, so I use `AtomicReference` for the protocol and the failure, alongside the `AtomicBoolean`. The lambda can only capture effectively final locals anyway. Joining the thread also establishes happens-before, so plain fields would work after the join. The atomics keep it obviously correct and read naturally in the lambda. These are the only new imports, both from `java.util.concurrent.atomic`.

The thread now has to be kept in a local so it can be started and joined. The join belongs in a `finally` on the client's try block, for two reasons. First, the client socket must already be closed when the join runs, because closing it is what ends the server's blocking read. The `finally` of a try-with-resources runs after the resource has been closed, so the order is right. Second, if the client's handshake threw because the server died, I want the server's exception to win. Throwing the `AssertionError` from the `finally` replaces the client's exception, and in that situation the server's failure is the likelier cause and the more useful report. When the server succeeded, nothing is thrown from the `finally` and any client exception propagates unchanged.

The join takes 10 seconds, matching the client's read timeout. After the client block, `assertFalse` checks that the thread is no longer alive, with a message saying the server thread did not finish. A thread that survives that long is stuck in accept or read, and is a fault in itself. Once the assertions have run, the outer try-with-resources closes the server socket as before. That still unblocks a stuck accept, so a failing run does not leave a thread parked on the port.

Here is how the cases play out. When everything works, the server negotiates "h2", the flag is set, the client asserts "h2", closing the client ends the read, the join returns quickly, no failure is stored, the thread is dead and `serverSelected.get()` is "h2", so the test passes as before. When the server's ALPN setup throws, the flag is false, the exception is stored, and the client's handshake fails. The `finally` then throws an `AssertionError` carrying the server's exception, where today only the client-side error would appear.

Nothing the test already checked is loosened. The client-side `assertEquals` stays exactly as it was, and the new checks only add to it. The other tests, the trust-manager helper and the certificate handling are untouched. Two comments have to change to stay true. The one above the thread must no longer claim that exceptions end the thread silently; it now says which exceptions are kept and why teardown errors are not. The file's header must say that the ALPN test also checks the server side.

@@ -2,7 +2,8 @@
  * Tests AndroidTlsPlatform under Robolectric, where Conscrypt is the first security provider.
  * buildIfSupported gives null off the Dalvik VM, so the other tests construct the platform
  * directly. The ALPN test runs a real TLS handshake on loopback against a server thread that uses
- * the fixed certificate. The other tests use a socket from the JDK's own provider, compare the
+ * the fixed certificate, and fails if the server side fails or negotiates anything but h2. The
+ * other tests use a socket from the JDK's own provider, compare the
  * chain cleaners for two trust managers, and swap in a NetworkSecurityPolicy that is restored
  * afterwards.
  */
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -86,17 +89,28 @@
         serverContext.init(keys.getKeyManagers(), null, null);
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Accepts the one client, offers only h2 through ALPN and completes the handshake. The
-            // read then blocks until the client closes, which holds the connection open while the
-            // client asserts. Any exception here ends the thread silently.
-            new Thread(() -> {
+            // Accepts the one client, offers only h2 through ALPN and completes the handshake,
+            // recording what the server itself negotiated. The read then blocks until the client
+            // closes, which holds the connection open while the client asserts. An exception up to
+            // the end of the handshake is kept for the test to rethrow; after it only teardown is
+            // left, which says nothing about ALPN.
+            AtomicReference<String> serverSelected = new AtomicReference<>();
+            AtomicReference<Exception> serverFailure = new AtomicReference<>();
+            AtomicBoolean handshakeDone = new AtomicBoolean();
+            Thread serverThread = new Thread(() -> {
                 try (SSLSocket accepted = (SSLSocket) server.accept()) {
                     Conscrypt.setApplicationProtocols(accepted, new String[] {"h2"});
                     accepted.startHandshake();
+                    serverSelected.set(Conscrypt.getApplicationProtocol(accepted));
+                    handshakeDone.set(true);
                     accepted.getInputStream().read();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    if (!handshakeDone.get()) {
+                        serverFailure.set(e);
+                    }
                 }
-            }).start();
+            });
+            serverThread.start();
 
             // Robolectric's sockets are Conscrypt's: ConscryptSocketAdapter claims them.
             SSLContext clientContext = SSLContext.getInstance("TLS");
@@ -114,7 +128,18 @@
                 platform.configureTlsExtensions(socket, "127.0.0.1", Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
                 socket.startHandshake();
                 assertEquals("h2", platform.getSelectedProtocol(socket));
-            }
+            } finally {
+                // Closing the client ends the server's read, so the thread can finish. A server
+                // failure is the likelier cause of any client error, so it is reported instead.
+                serverThread.join(10_000);
+                Exception failure = serverFailure.get();
+                if (failure != null) {
+                    throw new AssertionError("the server side of the handshake failed", failure);
+                }
+            }
+            assertFalse("the server thread did not finish", serverThread.isAlive());
+            // The server negotiated the same protocol that the client reports.
+            assertEquals("h2", serverSelected.get());
         }
     }
 
